A carousel item that only has artwork for the other device class shows no image or logo: a phone gets nothing when only the tablet art was delivered, and the reverse. Use the other platform's artwork in that case, so items don't appear blank; items with their own art must look the same.

Artwork lookup is strictly per platform today. getCarouselThumbnailUrl asks for LANDING_BANNER_1280 when platform is 1 and for CAROUSEL_PORTRAIT otherwise, and returns null if that single thumbnail is missing. getCarouselKeyArtLogo tries the platform's horizontal logo and then, as its comment says, the platform's vertical one, and gives up after that. Neither method considers that the item may carry perfectly usable art under the other platform's asset type. The carousel view holder takes both values directly from these methods, so a null there probably means a blank banner or a missing logo.

I keep the fallback inside these two methods, because the choice of asset type per platform already lives here and the caller only passes a platform code. For the banner, a second lookup with the two constants swapped is enough. For the logo, I move the present lookup into a private method and call it for the requested platform first, then for the opposite one. This keeps a platform's own vertical logo ahead of a foreign horizontal one, and the returned logo still carries the orientation type of the art actually found. Mixing all the asset types into one chain would make that order harder to read.

Take an item with only LANDING_BANNER_1280 at some URL. With platform 0 the present code returns null; the new code returns the banner's URL. With platform 1 both return that URL. Likewise, an item whose only logo is CAROUSEL_KEY_ART_LOGO_HORIZONTAL gives a phone null now, and a TYPE_HORIZONTAL logo afterwards.

The cost is that a borrowed banner has a different shape, so it may be cropped; how the view scales it still has to be checked, but I prefer that to no picture. Any code other than 1 already counts as phone, so its counterpart is 1. An item with no art at all still yields null from both methods. Tests should pin down each direction of the fallback, the precedence of the platform's own art including its vertical logo, and the null case.

@@ -195,18 +195,31 @@
     }
 
     /**
-     * Landing banner on tablet, carousel portrait on phone; null when the item has none.
+     * Landing banner on tablet, carousel portrait on phone, each standing in for the other when
+     * it is missing; null when the item has neither.
      */
     public String getCarouselThumbnailUrl(int platform) {
         Thumbnail thumbnail = getThumbnail(platform == 1 ? LANDING_BANNER_1280 : CAROUSEL_PORTRAIT);
+        if (thumbnail == null) {
+            thumbnail = getThumbnail(platform == 1 ? CAROUSEL_PORTRAIT : LANDING_BANNER_1280);
+        }
         return thumbnail != null ? thumbnail.getUrl() : null;
+    }
+
+    /**
+     * The key art logo of the platform, else the one made for the other platform; null when
+     * there is neither.
+     */
+    public CarouselKeyArtLogo getCarouselKeyArtLogo(int platform) {
+        CarouselKeyArtLogo logo = findKeyArtLogo(platform);
+        return logo != null ? logo : findKeyArtLogo(platform == 1 ? 0 : 1);
     }
 
     /**
      * The horizontal key art logo of the platform, else its vertical one; null when there is
      * neither.
      */
-    public CarouselKeyArtLogo getCarouselKeyArtLogo(int platform) {
+    private CarouselKeyArtLogo findKeyArtLogo(int platform) {
         Thumbnail horizontal = getThumbnail(platform == 1 ? CAROUSEL_KEY_ART_LOGO_HORIZONTAL : CAROUSEL_KEY_ART_LOGO_HORIZONTAL_MOBILE);
         if (horizontal != null) {
             return new CarouselKeyArtLogo(horizontal.getUrl(), CarouselKeyArtLogo.TYPE_HORIZONTAL);
